While a wallet request is in flight, the result screen can only be partly locked. The loading code can switch off the wallet text view, but the card next to it raises the same wallet event and stays clickable, so a second wallet request can still start. The binding should let a caller enable or disable both wallet entry points in one call. While they are disabled, neither should raise the wallet event. Callers that already toggle the text view themselves must behave exactly as they do today, and the close action must not be affected.

Today onClick sends ids 2 and 3 to the same place. Callback 2 sits on mTextView and callback 3 on cardContainer, and both post null to getWalletEvent whenever a model is set. The only way the program locks the wallet action during loading is that the event handler casts the binding and sets mTextView.isEnabled to the inverse of its loading flag. cardContainer is never touched, so during loading one entry point is dead and the other still fires. Nothing in this binding offers a single switch for both.

I want one public method, setWalletActionsEnabled(boolean), that covers both entry points. The first design the class suggests is a new dirty bit checked under its own mask in executeBindings, like the fourteen slots. That runs into invalidateAll, though. It assigns 0x8000 instead of ORing it, so a pending bit set just before it would be wiped. Keeping the bit inside invalidateAll has a different problem: the constructor starts mDirtyFlags at -1, so the first pass would force both views enabled. The other option is to put 0x8000 into the mask, and that is worse. Every full rebind would then reset mTextView to the stored value and override the enabled state the existing caller set by hand.

So the state that needs applying lives in its own field, mWalletActionsPending, next to mWalletActionsEnabled. The setter writes both under the object lock and ORs 0x400000 into mDirtyFlags, which keeps hasPendingBindings truthful, and then calls requestRebind. 0x400000 is clear of everything executeBindings ORs into its local mask, since those reach up to 0x200000. The bit only means "a pass is due". Right after the listener block, executeBindings swaps the pending flag out under the lock. If the flag was set, it writes the latest enabled value to cardContainer and mTextView. If invalidateAll runs in between and drops the bit, the pending flag still survives, and the pass that invalidateAll schedules applies it.

Disabling the views is not enough on its own. performClick on a disabled view still calls its listener, and the throttled adapter may hand the click on later, so onClick checks mWalletActionsEnabled for ids 2 and 3 as well. Id 1 on actionText keeps its current behaviour. The enabled field is volatile because onClick reads it without the lock, while the setter and the pass use the lock.

Here is the example that matters. The loading code calls setWalletActionsEnabled(false) and the user taps the card. Today callback 3 reaches onClick(3), the model is non-null, and getWalletEvent receives null, which starts another wallet request. With the new method, the pass has already set cardContainer and mTextView to disabled. Even if a click gets through, onClick(3) finds mWalletActionsEnabled false and does nothing. Second example: the setter is called and then setViewModel runs before the pass. mDirtyFlags becomes 0x400000 | 0x4000, all slots are re-read as before, and both views end up disabled because the pending flag was true.

Existing callers keep what they get today. The field starts true and the pending flag starts false, so until someone calls the setter, no pass writes an enabled state and onClick behaves exactly as now. The event handler's direct mTextView.isEnabled assignment still compiles and still works, and a full rebind never undoes it. setVariable, the variable id 23 and the listener wiring stay as they are.

Some comments have to follow. The class header says every mask includes 0xc000; it needs a sentence explaining that 0x400000 only schedules a pass and that the enabled state is written from its own pending flag. The onClick comment needs to say that ids 2 and 3 become no-ops after a disabling call. The invalidateAll comment stays correct, because it speaks only of slot bits.

A test should call setWalletActionsEnabled(false), run executePendingBindings, and assert that both views are disabled. It should then call onClick(2, …) and onClick(3, …) and check that getWalletEvent receives nothing, while onClick(1, …) still posts to getCloseEvent. Further cases: setter, then invalidateAll, then a pass still disables both views. A binding whose setter was never called leaves an externally disabled mTextView untouched across setViewModel. Re-enabling through the setter restores both views and the wallet event.

@@ -6,6 +6,9 @@
  * re-registers each dirty slot, derives two visibility flags and a fixed string, and then writes
  * the views under the same masks. Every mask includes 0xc000, so a new model or a full rebind
  * refreshes all texts and visibilities, while a single slot change touches only its own views.
+ * setWalletActionsEnabled sets 0x400000 only to mark a pass as pending; the enabled state of
+ * cardContainer and mTextView is written from its own pending flag, so it survives invalidateAll
+ * and is never touched by a new model or a full rebind.
  */
 package app.databinding;
 
@@ -147,11 +150,32 @@
         requestRebind();
     }
 
+    /**
+     * Whether cardContainer and mTextView may raise the wallet event. It starts true and reaches
+     * the views only after setWalletActionsEnabled, so a caller that toggles mTextView by hand
+     * keeps working.
+     */
+    private volatile boolean mWalletActionsEnabled = true;
+    private boolean mWalletActionsPending = false;
+
+    /**
+     * Enables or disables both wallet entry points together, for example while a request is in
+     * flight. The views change on the next pass, and wallet clicks are ignored while disabled.
+     */
+    public final void setWalletActionsEnabled(boolean enabled) {
+        synchronized (this) {
+            mWalletActionsEnabled = enabled;
+            mWalletActionsPending = true;
+            mDirtyFlags |= 0x400000L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void onClick(int sourceId, View view) {
         // Id 1 posts null to getCloseEvent, while ids 2 and 3 both post null to getWalletEvent, so
         // cardContainer and mTextView lead to the same event. A null model makes any click a
-        // no-op.
+        // no-op, and after setWalletActionsEnabled(false) ids 2 and 3 are no-ops as well.
         switch (sourceId) {
             case 1: {
                 WalletCreationSuccessViewModel viewModel = this.mViewModel;
@@ -162,14 +186,14 @@
             }
             case 2: {
                 WalletCreationSuccessViewModel viewModel = this.mViewModel;
-                if (viewModel != null) {
+                if (viewModel != null && mWalletActionsEnabled) {
                     viewModel.getWalletEvent().setValue(null);
                 }
                 break;
             }
             case 3: {
                 WalletCreationSuccessViewModel viewModel = this.mViewModel;
-                if (viewModel != null) {
+                if (viewModel != null && mWalletActionsEnabled) {
                     viewModel.getWalletEvent().setValue(null);
                 }
                 break;
@@ -342,6 +366,18 @@
             BindingAdapters.setClickListenerThrottled(this.mTextView, this.mCallback2);
             this.actionText.setOnClickListener(this.mCallback1);
         }
+        // The wallet enabled state is written only after setWalletActionsEnabled, so a full
+        // rebind leaves whatever enabled state the views already have.
+        boolean applyWalletEnabled;
+        synchronized (this) {
+            applyWalletEnabled = mWalletActionsPending;
+            mWalletActionsPending = false;
+        }
+        if (applyWalletEnabled) {
+            boolean walletEnabled = mWalletActionsEnabled;
+            this.cardContainer.setEnabled(walletEnabled);
+            this.mTextView.setEnabled(walletEnabled);
+        }
         // The one flag from slot 5 drives two views as opposites: when it is true headingText
         // shows and noteText is gone, and when it is false the reverse holds.
         if ((dirtyMask & 0xc020L) != 0L) {
